Each of the nine request methods in the order tracking view model carries its own copy of the same token-first sequence. That sequence fetches a token, stores it, checks for the success code and maps failures to the two error texts. Because the copies are identical except for the final request, any fix to that flow has to be repeated nine times, and copies can drift apart. The sequence should live in one place that every method uses. Requests, maps, messages, error fields and the order of calls must stay exactly as they are today.

Every public method here follows the same shape. It checks MyApplication.isRefreshToken() and bails out with a toast and mErrorData. It then builds its request map and calls addSubscribe on mRetrofitHelper.getToken().flatMap(...). The flatMap lambda is the same every time. It passes a non-null token response to CoreManager.setToken with its code. It returns the real request only when the code equals NewBaseData.CODE_SUCCESS. Otherwise it asks setTokenGoLogin which message to use and returns Flowable.error with an ApiException carrying either login_has_expired or data_loading_failed. Apart from the request call, the copies differ only in the generic type written into the cast on the lambda and in small layout details.

That is about a dozen lines per method, nine times over, and each copy spells out the full Function<BaseBean, Publisher<Response<BaseBean<X>>>> cast. The duplication is the weakness. The token handling is the part most likely to need care, for example in how setTokenGoLogin is consulted or how the messages are chosen. Today a change to it means editing nine lambdas and hoping none is missed. The explanatory comments show the same problem. The full explanation of the sequence sits only in getShareLink, while queryLogistics says only "same token-first sequence as the other methods", getPayOrderDetails points back to getOrderDetails, and the rest say nothing about it.

My plan is one private generic helper that owns the token step and returns the resulting Flowable of Response<BaseBean<T>>. Each method hands it the one thing that differs, which is how to create its request. Each method keeps its own subscribeWith and its own BaseNetCallback exactly as written. The routing to setValue or postValue, and to mErrorData, mOrderDetailsErrorData, mLogisticsErrorData or mMapRouteErrorData, is untouched.

How the request is passed matters. The simplest option is to pass the Flowable itself, as in requestAfterToken(mRetrofitHelper.getOrderShareLink(map)), but that calls the retrofit helper method before the token has even been fetched. Today those calls happen only inside flatMap, after the success check. Retrofit flowables are probably cold, so the network call would probably still wait. Even so, the request object would be created up front, and getOrderReceiptDetails deliberately builds its map only after the token step succeeds. To keep that ordering I pass a java.util.concurrent.Callable that returns the Publisher. The helper calls it only on the success branch. Callable is in the standard library, and its call() may throw, which is fine inside an RxJava Function whose apply is declared to throw Exception. That needs one new import, java.util.concurrent.Callable. Function, Publisher, Flowable, ApiException, CoreManager and NewBaseData are all still used, now inside the helper.

The helper takes Callable<Publisher<Response<BaseBean<T>>>> and returns mRetrofitHelper.getToken().flatMap(...), keeping the same Function cast with T in place of the concrete bean type. Each call site becomes, for example, requestAfterToken(() -> mRetrofitHelper.changeOrder(map)). A zero-argument lambda counts as explicitly typed, so its return expression takes part in inference. The retrofit helper returns Flowable<Response<BaseBean<OrderSuccesBean>>>, so T resolves to OrderSuccesBean and the chained subscribeWith(new BaseNetCallback<OrderSuccesBean>() ...) type-checks as before. The same holds for List<CodFeeRangeBean> in getCodFeeRange and for String in orderServiceEvaluation.

I considered folding the isRefreshToken guard into the helper as well, since it is also copied nine times. I am leaving it in place. The guard runs before each method builds its map, and orderServiceEvaluation reads bean's getters right after it. If the guard moved into the helper it would run after map building, so a null bean would fail during a token refresh where today the call is simply refused. The guard also does not touch the Rx chain, so keeping it separate keeps this rewrite about one thing.

The helper has to reproduce the present lambda exactly, including its rough edges. The else-if branch calls setTokenGoLogin(stringBaseBean, stringBaseBean.getCode()) even when stringBaseBean might be null. I keep that expression as it is, so a null token response behaves the same as it does now. Changing it would alter which error text reaches the callbacks, and this task is about structure, not behaviour. CoreManager.setToken still runs before the success test, for failure codes too, and the comparison stays an exact == against NewBaseData.CODE_SUCCESS.

getOrderReceiptDetails needs slightly more care. Its map is built inside the success branch from waybill and receiptType, and receiptType is boxed as an Integer. That block moves into a block-bodied lambda passed to the helper. The map is still created only when the supplier runs, which is only after a success code. The comment saying the map is created "inside flatMap" becomes false, so I reword it to say it is created inside the request supplier, which runs only after the token step succeeds. The comment about boxing and unchecked null goes along with the lines.

The comments in getShareLink that explain the sequence move into the helper's Javadoc. They cover setToken receiving every non-null response, the exact-match rule, Flowable.error ending the chain, and setTokenGoLogin picking between the two messages. At the getShareLink call site I keep a short comment that the share-link request is created only after the token response is checked, so the two calls still run one after the other. The one-line comments elsewhere, such as "Same token-first sequence as the other methods" in queryLogistics and "Same sequence as getOrderDetails" in getPayOrderDetails, stay true. The class header also stays true: it describes the path through getToken, CoreManager.setToken and the success code, and that path is unchanged.

Here are two examples. Take getCodFeeRange("W1"). Today the map is {waybill=W1}. If getToken yields a response whose code equals CODE_SUCCESS, getCodFeeRange({waybill=W1}) is subscribed and its list goes to mCodFeeRangeListData. With the helper, the map is the same {waybill=W1}, captured by the supplier lambda, and the same request starts after the same check with the same result. If the token code is anything else and setTokenGoLogin returns true, today the chain errors with the login_has_expired text and onError sets it on mErrorData. With the helper, the supplier is never called and the same ApiException text reaches the same callback. Now take getCodFeeRange(""). The map is empty both before and after, because the TextUtils.isEmpty check stays in the method.

For getOrderReceiptDetails("W9", 2), today the lambda builds {waybill=W9, receiptType=2} after a success code and calls getReceiptDetail. With the helper, the supplier builds the same map at the same moment and the result reaches mReceiptData through setValue as before. On a failure code no map is built at all, which matches today.

The edits land in the import block, in each of the nine methods where the getToken().flatMap block is replaced by a call to the helper, and at the end of the class where the helper goes. Nothing public changes. Every field and method signature stays the same, so OrderTrackActivity, which obtains this view model through getViewModel, keeps compiling and sees the same LiveData behaviour.

A test should pin down ordering and branching with a stubbed retrofit helper. With a success code, the request method is invoked exactly once, after getToken emits. With a non-success code, the request method is never invoked, CoreManager.setToken still receives the response, and the error text depends on setTokenGoLogin. For the receipt call, the request map is never built on failure. A separate test should confirm that when isRefreshToken is true, getToken is never called and mErrorData holds the please_try_again_later text.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import retrofit2.Response;
 
 public class OrderTrackViewModel extends OSSViewModel {
@@ -105,29 +106,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("waybill", orderNumber);
         map.put("phoneType", "Android");
-        // getToken must emit first, and the share-link request is created only inside flatMap
-        // after that response is checked, so the two calls run one after the other, never in
-        // parallel.
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<OrderShareLinkBean>>>>) stringBaseBean -> {
-                    // CoreManager.setToken gets every non-null token response together with its
-                    // code, including failure codes, before success is tested.
-                    if (stringBaseBean != null) {
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    }
-                    // Only an exact match with NewBaseData.CODE_SUCCESS proceeds. Any other code
-                    // returns Flowable.error, which ends the chain with an ApiException instead of
-                    // a result.
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.getOrderShareLink(map);
-                    } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                        // The boolean from setTokenGoLogin picks the message: true gives
-                        // login_has_expired, false gives data_loading_failed.
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
-                })
+        // The share-link request is created only after the token response is checked, so the
+        // two calls run one after the other, never in parallel.
+        addSubscribe(requestAfterToken(() -> mRetrofitHelper.getOrderShareLink(map))
                 .subscribeWith(new BaseNetCallback<OrderShareLinkBean>() {
                     @Override
                     public void onSuccess(OrderShareLinkBean model, int code) {
@@ -165,21 +146,7 @@
             return;
         }
         // The caller builds the whole request map; this method adds no keys of its own.
-        addSubscribe(mRetrofitHelper
-                .getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<OrderDetailsBean>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null) {
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    }
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.getOrderDetails(map);
-                    } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
-
-                })
+        addSubscribe(requestAfterToken(() -> mRetrofitHelper.getOrderDetails(map))
                 .subscribeWith(new BaseNetCallback<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean model, int code) {
@@ -220,18 +187,7 @@
         map.put("userType", "2");
         // Same token-first sequence as the other methods; the logistics request starts only after
         // a success code.
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<LogisticsTrackingParentBean>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null)
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.queryOrderLogistics(map);
-                    } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
-                })
+        addSubscribe(requestAfterToken(() -> mRetrofitHelper.queryOrderLogistics(map))
                 .subscribeWith(new BaseNetCallback<LogisticsTrackingParentBean>() {
                     @Override
                     public void onSuccess(LogisticsTrackingParentBean model, int code) {
@@ -279,19 +235,7 @@
         map.put("type", type);
         // The map is fully built before subscribing, so later changes to bean do not affect a
         // request already in flight.
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<String>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null) {
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    }
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.orderServiceEvaluation(map);
-                    } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
-                })
+        addSubscribe(requestAfterToken(() -> mRetrofitHelper.orderServiceEvaluation(map))
                 .subscribeWith(new BaseNetCallback<String>() {
                     @Override
                     public void onSuccess(String model, int code) {
@@ -325,24 +269,15 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
-        // Unlike most methods here, the request map is created inside flatMap, only after the
-        // token step succeeds.
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<ReceiptDetailBean>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null)
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("waybill",waybill);
-                        // receiptType is boxed as an Integer, and waybill is stored unchecked, so
-                        // null is sent as a value.
-                        map.put("receiptType",receiptType);
-                        return mRetrofitHelper.getReceiptDetail(map);
-                    } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
+        // Unlike most methods here, the request map is created inside the request supplier, which
+        // runs only after the token step succeeds.
+        addSubscribe(requestAfterToken(() -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("waybill",waybill);
+                    // receiptType is boxed as an Integer, and waybill is stored unchecked, so
+                    // null is sent as a value.
+                    map.put("receiptType",receiptType);
+                    return mRetrofitHelper.getReceiptDetail(map);
                 }).subscribeWith(new BaseNetCallback<ReceiptDetailBean>() {
                     @Override
                     public void onSuccess(ReceiptDetailBean model, int code) {
@@ -388,18 +323,8 @@
             map.put("waybill",waybill);
         }
         // The map is captured by the lambda and used only on a success code.
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<List<CodFeeRangeBean>>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null)
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.getCodFeeRange(map);
-                    } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
-                }).subscribeWith(new BaseNetCallback<List<CodFeeRangeBean>>() {
+        addSubscribe(requestAfterToken(() -> mRetrofitHelper.getCodFeeRange(map))
+                .subscribeWith(new BaseNetCallback<List<CodFeeRangeBean>>() {
 
                     @Override
                     public void onSuccess(List<CodFeeRangeBean> model, int code) {
@@ -437,17 +362,7 @@
         }
         // The caller-supplied map is sent to changeOrder once the token check passes; this method
         // adds no keys.
-        addSubscribe(mRetrofitHelper.getToken().flatMap((Function<BaseBean, Publisher<Response<BaseBean<OrderSuccesBean>>>>) stringBaseBean -> {
-            if (stringBaseBean != null)
-                CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-            if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                return mRetrofitHelper.changeOrder(map);
-            } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            } else {
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-            }
-        }).subscribeWith(new BaseNetCallback<OrderSuccesBean>() {
+        addSubscribe(requestAfterToken(() -> mRetrofitHelper.changeOrder(map)).subscribeWith(new BaseNetCallback<OrderSuccesBean>() {
 
             @Override
             public void onSuccess(OrderSuccesBean model, int code) {
@@ -485,17 +400,7 @@
         // code.
         Map<String,Object> map = new HashMap<>();
         map.put("waybill",waybill);
-        addSubscribe(mRetrofitHelper.getToken().flatMap((Function<BaseBean, Publisher<Response<BaseBean<MapRouteBean>>>>) stringBaseBean -> {
-            if (stringBaseBean != null)
-                CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-            if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                return mRetrofitHelper.getMapTrajectory(map);
-            } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            } else {
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-            }
-        }).subscribeWith(new BaseNetCallback<MapRouteBean>() {
+        addSubscribe(requestAfterToken(() -> mRetrofitHelper.getMapTrajectory(map)).subscribeWith(new BaseNetCallback<MapRouteBean>() {
 
             @Override
             public void onSuccess(MapRouteBean model, int code) {
@@ -530,21 +435,7 @@
         }
         // Same sequence as getOrderDetails, but it calls getPayOrderDetails and publishes to
         // mPayOrderDetailsData.
-        addSubscribe(mRetrofitHelper
-                .getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<OrderDetailsBean>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null) {
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    }
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.getPayOrderDetails(map);
-                    } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
-
-                })
+        addSubscribe(requestAfterToken(() -> mRetrofitHelper.getPayOrderDetails(map))
                 .subscribeWith(new BaseNetCallback<OrderDetailsBean>() {
                     @Override
                     public void onSuccess(OrderDetailsBean model, int code) {
@@ -568,4 +459,30 @@
                 }));
 
     }
+
+    /**
+     * Token-first sequence shared by every request above. getToken must emit first, and
+     * CoreManager.setToken gets every non-null token response together with its code, including
+     * failure codes, before success is tested. Only an exact match with NewBaseData.CODE_SUCCESS
+     * calls the supplier, so the real request is created after the token check and the two calls
+     * run one after the other, never in parallel. Any other code returns Flowable.error, which
+     * ends the chain with an ApiException instead of a result.
+     */
+    private <T> Flowable<Response<BaseBean<T>>> requestAfterToken(Callable<Publisher<Response<BaseBean<T>>>> request) {
+        return mRetrofitHelper.getToken()
+                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<T>>>>) stringBaseBean -> {
+                    if (stringBaseBean != null) {
+                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
+                    }
+                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                        return request.call();
+                    } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
+                        // The boolean from setTokenGoLogin picks the message: true gives
+                        // login_has_expired, false gives data_loading_failed.
+                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+                    } else {
+                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                    }
+                });
+    }
 }
